Blocks can be fetched by name through BlockInit, but the items registered there cannot. That matters most for the plain items (world bag, energy upgrade, starlight seed), which have no block to go through. I want item lookup by the same short names, with the same null for unknown names.

Right now `reg` puts each block into `BLOCKS`, and `getBlock` reads from that map. `regItem` only registers the item with `ForgeRegistries.ITEMS` and returns it. Nothing keeps hold of the items. For a block item, a caller can still get there through the block's item accessor, which is what the start test does. The world bag, the energy upgrade and the starlight seed are different: they are registered with `regItem` and nothing else, so code that wants them by their short name has to go back to the Forge registry with a full resource location.

The simplest fix follows the pattern the class already has. I add an `ITEMS` map next to `BLOCKS`, fill it in `regItem`, and read it from a public `getItem` that sits beside `getBlock`. I could instead look names up in `ForgeRegistries.ITEMS` under `Ten3.ID`, but that would give a different kind of lookup from `getBlock` for no benefit. Filling the map in `regItem` rather than in `regAll` has a useful side effect. `regWithItem` routes through `regItem` with the block's own name, so every block item is stored under the same name as its block. The `starlight_crystal` entry also ends up pointing at the `CrystalItem`.

On edge cases, I am copying the block map's rules exactly. A repeated name keeps the later item, and an unknown name gives null. I document the second on the new field. No existing result changes: `regItem` still returns the same item, the registration order in `regAll` stays the same, and `getBlock` is not touched. The header comment only talks about the block map, so it stays true as written.

Some examples. Once `regAll` has run, `getItem("world_bag")` returns the `WorldBag` instance that was registered; today there is no such call. `getItem("cable")` returns the `BlockItem` wrapping the cable block. `getItem("starlight_crystal")` returns the same `CrystalItem` that `Item.field_179220_a` maps the crystal block to. `getItem("nope")` returns null. A test should check that `getItem(name)` is the same object as `getBlock(name).func_199767_j()` for the block names, and that the three plain item names resolve to non-null items.

@@ -44,6 +44,12 @@
 	 * unknown name.
 	 */
 	static final Map<String, Block> BLOCKS = new HashMap<>();
+
+	/**
+	 * Filled only by regItem, in the same way as BLOCKS: every item registered here, BlockItems
+	 * included, under the name it was registered with. getItem gives null for an unknown name.
+	 */
+	static final Map<String, Item> ITEMS = new HashMap<>();
 
 	public static void regAll() {
 		// The names cell_golden, cable, pipe, pipe_whitelist and pipe_blacklist are the ones
@@ -92,10 +98,19 @@
 	 */
 	static Item regItem(String name, Item item) {
 		ForgeRegistries.ITEMS.register(item.setRegistryName(Ten3.ID, name));
+		ITEMS.put(name, item);
 		return item;
 	}
 
 	public static Block getBlock(String name) {
 		return BLOCKS.get(name);
 	}
+
+	/**
+	 * The item registered under name, e.g. world_bag gives the WorldBag and cable gives the
+	 * BlockItem of the cable block.
+	 */
+	public static Item getItem(String name) {
+		return ITEMS.get(name);
+	}
 }
